When the model view is rebuilt while the same fragment instance lives on, for example when returning from the back stack, the letter tabs always reset to the first group. The user's chosen letter and its series list are lost. The tab the user last picked should be shown and highlighted again.

Today setupModelList always fills the adapter with modelList.get(0).getSeriesList(), and the indicator starts on the first tab. A tap on a tab updates fragmentContainerHelper and selectedSeriesList but remembers nothing else. The field selectedLetter is declared yet never set. Fragment fields outlive the view, and createView runs again on every view rebuild, calling setupModelList afresh. So the letter the user chose is thrown away each time.

I want to remember the tapped letter in selectedLetter and look it up again by letter in setupModelList, not by position. carSpecifics is read from the activity again on each createView, so the groups may differ. Matching the letter means a vanished letter just falls back to index 0 instead of pointing at the wrong group or past the end. Storing the index alone would have been simpler but fragile for that reason. The lookup happens before the adapter is filled, so the restored group's series replace the hard-coded get(0).

The highlight needs care. FragmentContainerHelper ignores handlePageSelected when the index equals its last selected index. The old helper instance has already recorded the tapped index, so asking it to select the same index on the new indicator would do nothing. I therefore create a fresh helper at the start of setupModelList, before it is attached, and call handlePageSelected(selectedIndex) after attaching. I make that call only for selectedIndex > 0, because the first tab is already the indicator's default and the first-load behaviour should stay as it is. With a fresh helper, a later tap on tab 0 still differs from its last index, so it still moves the highlight. The restore lives only in instance fields, so it does not survive process death. That is acceptable for this scope.

Example: groups [A, B, C]. The user taps C, leaves and comes back. Today A's series show with A highlighted. After the change, C's series show with C highlighted. If the reloaded data has only [A, B], the lookup finds nothing and A is shown, as today. A test should cover both cases, plus the first load, where selectedLetter is null and A appears.

@@ -270,10 +270,21 @@
 
     //设置顶部
     public void setupModelList() {
-        // The first letter group's series fill the list before any tab is tapped. For groups [A,
-        // B], A's series are shown until B is tapped.
+        // The group whose letter was last tapped fills the list again when the view is rebuilt;
+        // otherwise the first group's series are shown. For groups [A, B] with B tapped before,
+        // B's series come back instead of A's.
+        fragmentContainerHelper = new FragmentContainerHelper();
+        int selectedIndex = 0;
+        if (selectedLetter != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (selectedLetter.equals(modelList.get(i).getLetter())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         modelListAdapter.clear();
-        modelListAdapter.addAll(modelList.get(0).getSeriesList());
+        modelListAdapter.addAll(modelList.get(selectedIndex).getSeriesList());
         if (modelList.size() > 0) {
             rl_tab.setVisibility(View.VISIBLE);
             CommonNavigator commonNavigator7 = new CommonNavigator(getActivity());
@@ -306,6 +317,7 @@
                             // for that position's series.
                             fragmentContainerHelper.handlePageSelected(position);
                             selectedSeriesList = modelList.get(position).getSeriesList();
+                            selectedLetter = modelList.get(position).getLetter();
                             modelListAdapter.clear();
                             modelListAdapter.addAll(selectedSeriesList);
                             // Puts the new list at its top; without this, the scroll offset from
@@ -324,6 +336,10 @@
             tabs.setBackgroundColor(Color.WHITE);
             tabs.setNavigator(commonNavigator7);
             fragmentContainerHelper.attachMagicIndicator(tabs);
+            // Highlights the restored tab; the first tab is already highlighted by default.
+            if (selectedIndex > 0) {
+                fragmentContainerHelper.handlePageSelected(selectedIndex);
+            }
         } else {
             rl_tab.setVisibility(View.GONE);
         }
